The effects that react to a boolean for the track view model either send an event or stop the refreshing indicator, never both. When the location-off, retry or location-services-disabled event goes out, the refreshing flag stays as it was, so a caller that treats the event as the end of a refresh has to reset the flag itself and get the order right. Let a caller ask, when creating one of these three effects, for refreshing to be off by the time the event is sent. Effects created the way they are today must behave exactly as now.

Stages 2 to 4 of SearchStateEffect work on a TrackV3ViewModel, and the class header sums them up as emitting an event or clearing the refreshing flag. The word "or" is the gap. In stage 2 the comment spells it out: disabled sends LocationOffState, enabled turns refreshing off and emits nothing. Stage 3 has the same shape with RetryState. Stage 4 sends LocationServicesDisabled, and nothing next to that send touches the flag.

So whenever one of these effects has something to tell the user, it leaves the refreshing flag alone. If a refresh was running, the flag is still set when the event goes out, and whoever wants the indicator to stop has to call setRefreshing(false) separately. That may be right for some callers, since a collector of the event probably does it in places. For a caller that regards the event as the end of the refresh, it is an extra step that is easy to forget.

Take stage 2 with enabled false and refreshing currently true. Today the effect builds LocationOffState.INSTANCE, sets label to 1 and emits through eventSender; refreshing is still true as far as this class is concerned. With the option on, the same input first calls setRefreshing(false) and then emits the same LocationOffState, so a collector that reads the flag on receiving the event finds it off. With the option left out, the sequence is the present one, call for call.

Take stage 4 with enabled true, no active session and modeState equal to InsideBusMode. Today it creates LocationServicesDisabled(3) and emits it. With the option it turns refreshing off and then emits the same object. If the session is active, today's result is that nothing happens, and that has to hold with the option on too: no event means no clearing. That is why the clearing belongs inside the innermost condition and not at the top of the stage.

Making the clearing unconditional would be shorter, but it would change what every existing caller gets. The file reached through the FocusTask alias in TrackActivityV3 may well depend on the flag surviving the event, for instance to keep an indicator up while a retry is prepared. I can't settle that from this class, so the behaviour has to be something a caller chooses, and the default has to be off.

The order matters more than it first appears. Clearing after the emit looks natural, but emit may suspend, and by the time the effect resumes a collector may already have reacted to RetryState by starting a new refresh and setting the flag again. A late setRefreshing(false) would then switch off the indicator of the new refresh. Clearing first means any later change to the flag wins, which is what a collector would expect.

Clearing first also keeps the state machine simple. The call happens on first entry, before label is set to 1, so it runs once and the resumption path needs nothing new. Clearing afterwards would need the call in two places per stage, once for an emit that returns straight away and once for a resumption, and forgetting one of them would give a fault that appears only when the emit happens to suspend.

There is one cost. If the coroutine is cancelled while the emit is suspended, refreshing is already off although the event may not have arrived. I accept that: the caller has said that the refresh is over at this point, and an indicator that stops without a message is better than one that never stops. The comment on the new field should say plainly that the flag goes off before the event, so nobody reads it as a confirmation of delivery.

For the way in, I want one more constructor for the track view model that takes a trailing boolean. The existing overloads already end in a byte[] or char[] marker, so a boolean in that position can't be confused with them. The three existing constructors keep their signatures and hand over to the new one with false. That leaves a single place that fills the fields for the track stages, instead of a fourth copy of the same assignments.

The two other constructors, for CachedConfig and TransitSearchViewModel, also have to set the field because it is final, and they set it to false. Stages 0 and 1 have no refreshing flag, so offering the option there would only mislead. TransitSearchViewModel constructs its stage 0 effect with four arguments, and that call resolves to the same constructor as before and gets the same result.

The easy mistake is in create. The header says it copies stage, target and enabled into a new instance, and an option that is stored but not copied would be dropped without any error: the copy would simply leave the flag alone. All three track branches of create therefore have to pass the option on. Using the new constructor in all of them does that, and it makes the null array markers unnecessary there. The stage numbers 2, 3 and 4 stay as they are.

I considered adding new stage numbers for the clearing variants instead of a field. That would mean three more branches, each nearly a duplicate of an existing one, and the default branch, which now stands for stage 4, would have to move. A boolean beside enabled states the intent directly. A small private helper holds the check, so that the three stages only name the moment at which it applies.

Tests should pin the default first: for stages 2 and 3 with enabled false, and for stage 4 when its conditions hold, an effect built with an existing constructor emits its event and never calls setRefreshing. With the option on, the same inputs should record setRefreshing(false) exactly once and before the emit, including when the emit suspends and is resumed later. These tests should run the effect through a copy made by create, since that is where the option could get lost.

Two more cases deserve a test with the option on. Stage 4 with an active session, or with another mode, must neither emit nor touch the flag. Stages 2 and 3 with enabled true must still turn refreshing off once and emit nothing, because the option only speaks about the event path. The header comment and the comments on the three stages need to follow, as they describe sending and clearing as alternatives.

@@ -2,10 +2,11 @@
  * Bundles five separate suspend blocks in one class, chosen by stage. Stage 0 reloads the search
  * page status for a TransitSearchViewModel. Stage 1 writes a flag into a DataStore held by
  * CachedConfig. Stages 2 to 4 react to a boolean for a TrackV3ViewModel by emitting an event or
- * clearing its refreshing flag. target holds the owner the stage needs, and enabled is the boolean
- * each stage acts on. create copies stage, target and enabled into a new instance; invokeSuspend
- * switches on stage and uses label to tell a first entry (0) from a resumption after its single
- * suspension (1).
+ * clearing its refreshing flag; with clearRefreshingBeforeEvent set, they clear the flag on the
+ * event path as well, just before the event is sent. target holds the owner the stage needs, and
+ * enabled is the boolean each stage acts on. create copies stage, target, enabled and
+ * clearRefreshingBeforeEvent into a new instance; invokeSuspend switches on stage and uses label to
+ * tell a first entry (0) from a resumption after its single suspension (1).
  */
 package unnamed;
 
@@ -30,10 +31,19 @@
      */
     final Object target;
     final boolean enabled;
+    /**
+     * Read only by stages 2 to 4, and only when they are about to send an event: true turns the
+     * view model's refreshing flag off first, false leaves the flag as it is. The flag goes off
+     * before the event is sent, so it says nothing about whether the event was delivered. Copied
+     * by create like the other fields, so that a copy behaves the same as its source.
+     */
+    private final boolean clearRefreshingBeforeEvent;
 
     public SearchStateEffect(CachedConfig cachedConfig, boolean enabled, Continuation continuation2, int stage) {
         super(2, continuation2);
         this.stage = stage;
+        // Stage 1 has no refreshing flag to clear.
+        this.clearRefreshingBeforeEvent = false;
         this.target = cachedConfig;
         this.enabled = enabled;
     }
@@ -66,40 +76,59 @@
             case 1:
                 return new SearchStateEffect((CachedConfig) target, enabled, continuation2, 1);
             case 2:
-                return new SearchStateEffect(enabled, (TrackV3ViewModel) target, continuation2, 2);
+                // The track stages hand clearRefreshingBeforeEvent on; a copy made without it would
+                // silently fall back to leaving the refreshing flag alone.
+                return new SearchStateEffect(enabled, (TrackV3ViewModel) target, continuation2, 2, clearRefreshingBeforeEvent);
             case 3:
-                return new SearchStateEffect(enabled, (TrackV3ViewModel) target, continuation2, 3, (byte[]) null);
+                return new SearchStateEffect(enabled, (TrackV3ViewModel) target, continuation2, 3, clearRefreshingBeforeEvent);
             default:
-                return new SearchStateEffect(enabled, (TrackV3ViewModel) target, continuation2, 4, (char[]) null);
+                return new SearchStateEffect(enabled, (TrackV3ViewModel) target, continuation2, 4, clearRefreshingBeforeEvent);
         }
     }
 
     public SearchStateEffect(TransitSearchViewModel searchViewModel, boolean enabled, Continuation continuation2, int stage) {
         super(2, continuation2);
         this.stage = stage;
+        // Stage 0 has no refreshing flag to clear.
+        this.clearRefreshingBeforeEvent = false;
         this.target = searchViewModel;
         this.enabled = enabled;
     }
 
     public SearchStateEffect(boolean enabled, TrackV3ViewModel trackV3ViewModel, Continuation continuation2, int stage) {
+        this(enabled, trackV3ViewModel, continuation2, stage, false);
+    }
+
+    public SearchStateEffect(boolean enabled, TrackV3ViewModel trackV3ViewModel, Continuation continuation2, int stage, byte[] unusedMarker) {
+        this(enabled, trackV3ViewModel, continuation2, stage, false);
+    }
+
+    public SearchStateEffect(boolean enabled, TrackV3ViewModel trackV3ViewModel, Continuation continuation2, int stage, char[] unusedMarker) {
+        this(enabled, trackV3ViewModel, continuation2, stage, false);
+    }
+
+    /**
+     * For stages 2 to 4. Pass true for clearRefreshingBeforeEvent when the event marks the end of
+     * a refresh, so that refreshing is already off when the event reaches its collectors. The
+     * other TrackV3ViewModel constructors pass false, which leaves the flag to the caller.
+     */
+    public SearchStateEffect(boolean enabled, TrackV3ViewModel trackV3ViewModel, Continuation continuation2, int stage, boolean clearRefreshingBeforeEvent) {
         super(2, continuation2);
         this.stage = stage;
         this.enabled = enabled;
+        this.clearRefreshingBeforeEvent = clearRefreshingBeforeEvent;
         this.target = trackV3ViewModel;
     }
 
-    public SearchStateEffect(boolean enabled, TrackV3ViewModel trackV3ViewModel, Continuation continuation2, int stage, byte[] unusedMarker) {
-        super(2, continuation2);
-        this.stage = stage;
-        this.enabled = enabled;
-        this.target = trackV3ViewModel;
-    }
-
-    public SearchStateEffect(boolean enabled, TrackV3ViewModel trackV3ViewModel, Continuation continuation2, int stage, char[] unusedMarker) {
-        super(2, continuation2);
-        this.stage = stage;
-        this.enabled = enabled;
-        this.target = trackV3ViewModel;
+    /**
+     * Called by stages 2 to 4 on first entry, once it is certain that an event will be sent. It
+     * has to run before the emit: emit may suspend, and a collector may start a new refresh in the
+     * meantime, whose flag must not be cleared afterwards.
+     */
+    private void clearRefreshingIfRequested(TrackV3ViewModel trackV3ViewModel) {
+        if (clearRefreshingBeforeEvent) {
+            trackV3ViewModel.setRefreshing(false);
+        }
     }
 
     @Override
@@ -155,9 +184,11 @@
             case 2:
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(obj);
-                    // When disabled, a LocationOffState event is sent; when enabled, refreshing is
-                    // turned off and nothing is emitted.
+                    // When disabled, a LocationOffState event is sent, after turning refreshing off
+                    // if that was requested; when enabled, refreshing is always turned off and
+                    // nothing is emitted.
                     if (!this.enabled) {
+                        clearRefreshingIfRequested((TrackV3ViewModel) target);
                         LocationOffState locationOffState = LocationOffState.INSTANCE;
                         this.label = 1;
                         if (((TrackV3ViewModel) target).eventSender.emit(locationOffState, this) == suspended) {
@@ -173,10 +204,12 @@
             case 3:
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(obj);
-                    // Same shape as stage 2, but a RetryState event is sent instead.
+                    // Same shape as stage 2, including the optional clearing of refreshing, but a
+                    // RetryState event is sent instead.
                     if (!this.enabled) {
                         RetryState retryState = RetryState.INSTANCE;
                         TrackV3ViewModel trackV3ViewModel = (TrackV3ViewModel) target;
+                        clearRefreshingIfRequested(trackV3ViewModel);
                         this.label = 1;
                         if (trackV3ViewModel.eventSender.emit(retryState, this) == suspended) {
                             return suspended;
@@ -197,7 +230,10 @@
                     TrackV3ViewModel trackV3ViewModel2 = (TrackV3ViewModel) target;
                     // The event is sent only when no session is active and the mode equals
                     // InsideBusMode; for example, enabled with an active session does nothing.
+                    // Without an event the refreshing flag is left alone too, even if clearing it
+                    // was requested.
                     if (!trackV3ViewModel2.sessionState.isActive() && ObjectUtils.areEqual(trackV3ViewModel2.modeState.getValue(), InsideBusMode.INSTANCE)) {
+                        clearRefreshingIfRequested(trackV3ViewModel2);
                         LocationServicesDisabled locationServicesDisabled = new LocationServicesDisabled(3);
                         this.label = 1;
                         if (trackV3ViewModel2.eventSender.emit(locationServicesDisabled, this) == suspended) {
